The sieve only matches characters that are exactly equal, so a key never matches text that differs from it in case. The link scanner looks for "<a href=", so it misses every link written as "<A HREF=" or "<a HREF=". Callers that want case-blind search have to lowercase both the key and the whole stream themselves.

The sieve should be able to match without regard to case, in both exact and non-exact mode. This must be chosen when the sieve is built or when the key is set. Existing callers must keep today's case-sensitive behaviour unchanged.

Today `addChar` compares each incoming character with `key[kposition]` and `key[0]` using plain `==`. The buffering step checks `c == key[bufferlength]` the same way. The key is copied as given in `setKey` with `System.arraycopy`. Nothing anywhere treats two cases of the same letter as equal. One user of the class builds the sieve with "<a href=" in non-exact mode to find links, and HTML tags are very often upper-case. Another user lowercases its key strings, which probably only works because it also lowercases the text it feeds in. Either way, each caller has to arrange case-blindness by hand, and the link search does not do it for the stream.

The natural place to fix this is inside the sieve, as an option. I want a third boolean, `ignoreCase`, stored in a field. When it is set, the key is folded once in `setKey` and every incoming character is folded once at the very top of `addChar`. All later logic then works on folded characters: the comparisons in both modes, the buffer that `eatTheBuffer` replays, and `prevc`. None of that logic has to change.

The alternative the code suggests is to replace each `==` with a helper that compares ignoring case. That touches about eight comparison sites. It would also leave the buffer holding raw characters, which is harmless but adds noise. Folding at the entry point is smaller and cannot miss a comparison. It also keeps the fast path with `ignoreCase` false exactly as it is now: the fold sits behind an `if`, and the key copy does the same character-for-character copy the arraycopy did.

For the fold itself I use `Character.toLowerCase(Character.toUpperCase(c))`, much as `String.regionMatches` with ignoreCase compares. Lowercasing alone would leave characters such as the long s, whose upper case is 'S', unequal to 's'. Going through upper case first sends both to 's'. The fold is a private static helper, since it does not depend on sieve state.

I check that folding cannot disturb the separator logic. Every character in `dspaces` is ASCII punctuation or whitespace, and none of them changes under upper- or lowercasing. So `isSpace` gives the same answer for a folded `prevc` or `c` as for the raw one. The 65535 sentinel in `reset` is assigned directly and never folded. It also is not a letter, so even a fed-in '\uFFFF' would pass through the fold unchanged. Replay in `eatTheBuffer` calls `addChar` again on characters that are already folded. Folding them a second time should give them back unchanged, so the replay stays consistent.

The API needs care so that existing callers compile and behave the same. The two-argument constructor stays and still ends with `ignoreCase` false, because the field defaults to false before `setKey` runs. A new three-argument constructor and a three-argument `setKey` take the option. The existing two-argument `setKey` becomes a thin call into the new one, passing the sieve's current `ignoreCase`. That way re-keying a case-blind sieve does not silently turn it back into a case-sensitive one. Its doc comment gains a line saying so. The existing remarks about the key not being empty and about matches being kept stay on both setters, because both still hold. I also add a small `isIgnoreCase` accessor so a caller holding a sieve can tell which mode it is in. The header comment gets a sentence describing the option.

A worked example with key "<a href=" in non-exact mode and input "<A HREF=". Today '<' moves `kposition` to 1. Then 'A' is not equal to key[1]='a', so `kposition` becomes 0 (since 'A' is not '<') and nothing matches; `numOfMatches` stays 0. With `ignoreCase` true, the input arrives as "<a href=" after folding. `kposition` climbs to 8, which equals `key.length`, so the count becomes 1 and `addChar` returns true on the '='.

An exact-mode example: key "java", input " JAVA." with `ignoreCase` true. The space goes through untouched. 'J' folds to 'j', matches key[0], and `prevc` is a space, so `kposition` goes to 1. The following letters bring it to 4. The '.' then arrives with `kposition == key.length` and is a separator, so a match is counted. Without the option, the same input fails at 'J' against 'j' and counts nothing. A key given in mixed case, such as "Java", folds to "java" under the option, so it behaves identically.

Tests should pin down several cases. Upper, lower and mixed case input should match a key of any case in both modes when the option is on. The same input should still not match when it is off, using both the old constructor and an explicit false. A two-argument `setKey` on a case-blind sieve should leave it case-blind. An overlapping case should also be covered, for instance key "aab" against "AAAB" in non-exact mode. There the buffer replay in `eatTheBuffer` has to work on folded characters, and the expected count is 1.

@@ -4,6 +4,9 @@
 
         In exact mode a match must be preceded and followed by
         a separator character; otherwise the key may occur anywhere.
+
+        Matching can optionally ignore case: the key and every
+        incoming character are then folded before comparison.
 */
 
 public class SearchSieve {
@@ -20,6 +23,7 @@
   private int kposition;
   private char[] key;
   private boolean exact;
+  private boolean ignoreCase;
   private char prevc;
 
   private int ambiguity_mark;
@@ -32,11 +36,23 @@
 
   /**
    * Reads key[0] later, so the key must not be empty. Matches counted so far are kept.
+   * Keeps the current case setting.
    */
   public void setKey (char[] keyChars, boolean exact) {
+    setKey (keyChars, exact, this.ignoreCase);
+  }
+
+  /**
+   * Like setKey(char[], boolean), but also chooses whether matching ignores case.
+   * Reads key[0] later, so the key must not be empty. Matches counted so far are kept.
+   */
+  public void setKey (char[] keyChars, boolean exact, boolean ignoreCase) {
     this.exact = exact;
+    this.ignoreCase = ignoreCase;
     key = new char[keyChars.length];
-    System.arraycopy (keyChars, 0, key, 0, keyChars.length);
+    for (int i = 0; i < keyChars.length; i++) {
+      key[i] = ignoreCase ? fold (keyChars[i]) : keyChars[i];
+    }
     buffer = new char [key.length];
     temp = new char [buffer.length];
     bufferlength = 0;
@@ -56,6 +72,12 @@
   // The basic method, choose exact or non-exact matching
 
   public boolean addChar (char c) {
+
+    // With ignoreCase the key is already folded, so folding c here makes every comparison
+    // below, the buffer and prevc work on folded characters.
+    if (ignoreCase) {
+      c = fold (c);
+    }
 
     boolean matched = false;
     boolean restart = false;
@@ -184,9 +206,24 @@
 
   }
 
+  public boolean isIgnoreCase() {
+    return (ignoreCase);
+  }
+
+  // Case folding in the manner of String.regionMatches with ignoreCase: upper then lower, so
+  // that letters whose cases do not map one to one still compare equal.
+  private static char fold (char c) {
+    return (Character.toLowerCase (Character.toUpperCase (c)));
+  }
+
   public SearchSieve (char[] keyChars, boolean exact) {
     setKey (keyChars, exact);
     reset ();
   }
 
+  public SearchSieve (char[] keyChars, boolean exact, boolean ignoreCase) {
+    setKey (keyChars, exact, ignoreCase);
+    reset ();
+  }
+
 }
